A hyper button record lets values that cannot belong to it go by without telling the caller. Asking it to become another control type does nothing and leaves at most a debug message, so the caller believes the change took effect. A stored next event id is also handed on without checking that it fits an unsigned short. Both should fail clearly: an illegal argument error for the wrong type, and an illegal state error naming the bad id when it is read. Setting HYPERBUTTON or null must stay harmless, and creating records must gain no new checks.

The control type of this record is fixed. getControlType returns HYPERBUTTON whatever the wrapped object holds, and setControlType never stores anything. That part is sound. What is wrong is how a refusal is handled: when the requested type differs from the fixed one, the method writes a message only if debug logging is on, and then returns normally. The existing comment even admits that callers cannot detect the refusal. A caller with a real mistake carries on with a record that is not what it asked for.

The second gap is in getNextEvent. The wrapped object stores the id as an int, because setNextEvent hands it the result of toInt. The getter passes that int straight to the UnsignedShort constructor. An int holds far more values than an unsigned short, and nothing in this method looks at the difference. The setter can only receive something that is already an UnsignedShort, so a bad id has to come from the wrapped object itself, most likely from a damaged or hand-changed XML definition.

The two gaps belong together because they share a cause. The record knows which values a hyper button can have, sees one that does not fit, and says nothing useful. I want one rule for the class: an impossible value is reported on the call that meets it, in an exception whose text names the value.

For the control type, IllegalArgumentException is the natural choice. setNextEvent already throws it for a null id, so the class has its convention for bad arguments. UnsupportedOperationException is tempting, since the present Javadoc calls the method unsupported, but it would suggest that every call fails. Passing HYPERBUTTON is perfectly correct, and generic code that sets the type on any control it builds must keep working. The argument is at fault, not the operation.

Null needs a decision of its own. Today a null type counts as different from HYPERBUTTON, so it is logged under debug and otherwise ignored. I keep exactly that. Null names no competing type, so nobody is misled about what the record has become, and code that uses null to mean that no type is given probably exists somewhere. Throwing there would break callers for no gain. The Javadoc has to state this, because a reader would otherwise guess that null is refused along with the other types.

Take a concrete call. With some other control type, the present setControlType returns normally, and the only trace is a possible debug line starting with "Control type not changed to". After the change, the same call builds the same text, logs it if debug is on, and throws IllegalArgumentException carrying it. With HYPERBUTTON the method returns at once, with no message and no exception, just as now. I keep the wording unchanged so that anyone searching logs for it still finds it.

For the next event, IllegalStateException fits better than IllegalArgumentException. The caller of a getter passes nothing, so there is no argument to blame; the record itself holds something it cannot represent. The message should give the stored id and the allowed range, because the person reading it will want to go to the definition and correct the number there.

Take a stored id of 70000. The present getter calls the UnsignedShort constructor with 70000, and the outcome depends entirely on what that type does with it. If it keeps only the low sixteen bits, the button ends up pointing at event 4464, which is a plausible id and therefore hard to spot. If it throws, the error probably says nothing about a next event. With the new check the result is an IllegalStateException reading "Stored next event id 70000 is outside the range 0 to 65535", whichever way UnsignedShort behaves.

The bounds are inclusive at both ends. Zero is a value the setter stores as given, so reading it back must still work, and 65535 is the largest number sixteen bits can hold. The first values to be refused are therefore -1 and 65536. I put the limits in two named constants and use them both in the comparison and in the message, so that the text cannot drift away from the rule it describes.

I could correct a bad id instead, by clamping it or turning it into zero. That would swap one silent surprise for another, and the corrected value could then be copied into a new record and saved. Reporting leaves the stored number untouched, so the definition can still be inspected and repaired. It also means nothing about the XML format or the wrapped object changes.

The other candidate is to check while a record is being created. The container record wraps each hyper button child through the constructor that takes the generated object, so a check there would make one bad button stop its owner from handing out that child at all. The reader constructor declares SerializationException, and its callers probably do not expect an unchecked exception from it. Checking on read confines the failure to code that actually needs the id. I say so in the Javadoc of both constructors, so that nobody takes a successful construction as proof that the id is valid.

There are two things to check around this. Generic code that visits every getter, such as reflective string rendering, will meet the new exception on a record with a bad id, and I need to confirm that it copes. I also need to look for shared control code that pushes a foreign type into whatever control it is given; so far that has been harmless here, and it will now be noticed. The builder creates its record through the default constructor, without passing a type, so that step is not affected.

The range check goes into a small private static method that returns the id it was given when it is valid. That keeps the getter to a single expression and leaves room for a comment on why an int can be out of range in the first place. It takes a plain int and depends on nothing in the instance. The class Javadoc gets a short summary of both rules, and getControlType gains a line saying which values the setter accepts, since the two methods only make sense together.

Tests should pin down both sides of each rule. For the type: HYPERBUTTON and null return normally, any other type throws IllegalArgumentException, and getControlType still answers HYPERBUTTON after all three. For the id: wrapping a generated object that holds 0 or 65535 gives back that value, while -1 and 65536 throw IllegalStateException with the number in the message. One more case should wrap an object with a bad id and confirm that construction itself succeeds, and that calling setNextEvent with a valid id afterwards makes the getter work again.

@@ -17,6 +17,14 @@
 
 /**
  * Implementation of the Castor specific IFDAHyperButtonControl.
+ * <p>
+ * Values that cannot belong to a hyper button are reported on the call that meets them:
+ * <ul>
+ * <li>a request for another control type is refused with an IllegalArgumentException</li>
+ * <li>a stored next event id that does not fit an unsigned short causes an
+ * IllegalStateException when it is read</li>
+ * </ul>
+ * The constructors add no such checks of their own.
  */
 public class FDAHyperButtonControlCbImpl extends FDAControlCbImpl implements IFDAHyperButtonControl, ICastorWrapper
 {
@@ -35,6 +43,16 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDAHyperButtonControlCbImpl.class.getName());
 
 	/**
+	 * The smallest next event id that fits an unsigned short.
+	 */
+	private static final int MIN_NEXT_EVENT = 0;
+
+	/**
+	 * The largest next event id that fits an unsigned short.
+	 */
+	private static final int MAX_NEXT_EVENT = 65535;
+
+	/**
 	 * Constructs a default {@link IFDAHyperButtonControl} record.
 	 */
 	public FDAHyperButtonControlCbImpl()
@@ -53,7 +71,9 @@
 	 * Creates an {@link IFDAHyperButtonControl} record from the provided reader object.
 	 * 
 	 * @param reader
-	 *                   a reader containing the record XML definition
+	 *                   a reader containing the record XML definition.  A next event id that does
+	 *                   not fit an unsigned short is reported by {@link #getNextEvent()}, not by
+	 *                   this constructor.
 	 * 
 	 * @throws SerializationException
 	 */
@@ -71,7 +91,9 @@
 	 * Creates an {@link IFDAHyperButtonControl} record from the provided FDAHyperButtonControl object.
 	 * 
 	 * @param theHyperButtonControl
-	 *                                  a HyperButtonControl object to be encapsulated
+	 *                                  a HyperButtonControl object to be encapsulated.  A next
+	 *                                  event id that does not fit an unsigned short is reported
+	 *                                  by {@link #getNextEvent()}, not by this constructor.
 	 */
 	public FDAHyperButtonControlCbImpl(FDAHyperButtonControl theHyperButtonControl)
 	{
@@ -100,6 +122,13 @@
 		return FDAHyperButtonControl.class;
 	}
 
+	/**
+	 * Returns the fixed control type of this record.  It is the only type that
+	 * {@link #setControlType(IFDAControl.FDAControlTypes)} accepts, apart from null, which
+	 * is ignored there.
+	 * 
+	 * @return always HYPERBUTTON
+	 */
 	public IFDAControl.FDAControlTypes getControlType()
 	{
 		// The result is always HYPERBUTTON, whatever control type the wrapped XML object holds.
@@ -107,28 +136,46 @@
 	}
 
 	/**
-	 * The setControlType method is not supported on this control type.  The 
-	 * control type is fixed to HYPERBUTTON.
+	 * The control type of this record is fixed to HYPERBUTTON and cannot be changed.
+	 * Passing HYPERBUTTON is accepted and has no effect.  Passing null is ignored, because
+	 * null names no type that conflicts with the fixed one.
+	 * 
+	 * @param def
+	 *                the requested control type
+	 * 
+	 * @throws IllegalArgumentException
+	 *                if def is a control type other than HYPERBUTTON
 	 */
 	public void setControlType(IFDAControl.FDAControlTypes def)
 	{
-		// Any other type is silently ignored, with no exception. It is only noted when debug
-		// logging is on, so callers cannot detect the refusal.
-		if(def != getControlType() && sE1Logger.isDebug())
-		{
-			StringBuffer msg = new StringBuffer(286);
-			msg.append("Control type not changed to ");
-			msg.append(def);
-			msg.append(".  This object has the fixed control type: ");
-			msg.append(getControlType());
-
+		if(def == getControlType())
+			return;
+
+		StringBuffer msg = new StringBuffer(286);
+		msg.append("Control type not changed to ");
+		msg.append(def);
+		msg.append(".  This object has the fixed control type: ");
+		msg.append(getControlType());
+
+		if(sE1Logger.isDebug())
 			sE1Logger.debug(JdeLogComponent.METADATA, msg.toString(), null, null, null);
-		}
-	}
-
+
+		// A null is only noted in the log. A real type that differs is a mistake of the caller.
+		if(null != def)
+			throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Returns the id of the next event as it is stored, including zero.
+	 * 
+	 * @return the stored next event id
+	 * 
+	 * @throws IllegalStateException
+	 *                if the stored id does not fit an unsigned short
+	 */
 	public UnsignedShort getNextEvent()
 	{
-		return new UnsignedShort(getHyperButtonControl().getNextEvent());
+		return new UnsignedShort(checkStoredNextEvent(getHyperButtonControl().getNextEvent()));
 	}
 
 	/**
@@ -146,4 +193,34 @@
 			throw new IllegalArgumentException("Next event id should not be null");
 	}
 
+	/**
+	 * Checks a next event id taken from the wrapped object.  The wrapped object keeps the id as
+	 * an int, so it can hold values that no UnsignedShort can represent.
+	 * 
+	 * @param storedEvent
+	 *                the id held by the wrapped object
+	 * 
+	 * @return the same id, if it fits an unsigned short
+	 * 
+	 * @throws IllegalStateException
+	 *                if the id is out of range
+	 */
+	private static int checkStoredNextEvent(int storedEvent)
+	{
+		if(storedEvent < MIN_NEXT_EVENT || storedEvent > MAX_NEXT_EVENT)
+		{
+			StringBuffer msg = new StringBuffer(80);
+			msg.append("Stored next event id ");
+			msg.append(storedEvent);
+			msg.append(" is outside the range ");
+			msg.append(MIN_NEXT_EVENT);
+			msg.append(" to ");
+			msg.append(MAX_NEXT_EVENT);
+
+			throw new IllegalStateException(msg.toString());
+		}
+
+		return storedEvent;
+	}
+
 }
